`getMarkerName` repeats every marker id as a bare number that someone worked out by hand by subtracting the module offset, and the comments repeat that arithmetic. Adding or renumbering a marker means redoing the subtraction and keeping two places in step, with nothing to catch a mistake. The lookup should follow the declared marker constants directly and return exactly the names it returns today.

Today each marker is declared twice. It appears once as a public constant such as `AUTHENTICATE_MMA_LOGIN = 820447520`, and again as a literal case label such as `case 2336:` inside `getMarkerName`. The label is the constant minus `MODULE_ID * 65536`, which is 820445184. The surrounding comments then spell out that subtraction for a few of the entries. Nothing ties a label to its constant. If someone changes a constant, or types 3912 where 3921 belongs, the code still compiles and the lookup quietly returns "UNDEFINED_QPL_EVENT" for a real marker. The comment even says that any new constant needs a matching case "computed the same way", so the manual step is a known chore.

The fix follows from how the labels are defined. Each marker constant is a `static final int` initialised with a literal, and `MODULE_ID` is a `static final short`. So `AUTHENTICATE_MMA_LOGIN - MODULE_ID * 65536` is a compile-time constant expression and is legal as a case label. I will add one private constant, `MODULE_BASE`, equal to `MODULE_ID * 65536`, next to `MODULE_ID`. Each label then becomes `CONSTANT - MODULE_BASE`. The short is promoted to int, and 12519 * 65536 fits in an int, so the expression does not overflow. I prefer this to a lookup table or a map built at class load, because that would change the structure and add runtime state. Keeping the switch keeps the compile-time duplicate-label check that the existing comment relies on: two constants with the same low part still fail to compile.

For every pair, the subtraction reproduces the current labels exactly. For example, `MMA_BIZ_AUTH_POST_LOGIN_PHASE` 820449105 minus 820445184 is 3921, and `BUSINESS_PERSON_TOKEN_EXCHANGE` 820461082 minus the base is 15898. The set of cases is unchanged, and so is their order, which a switch ignores anyway. Input 2336 returns "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN" before and after. Input 15898 returns the token exchange name in both versions. Input 0 still reaches `default` and returns "UNDEFINED_QPL_EVENT".

The inline comments that repeat arithmetic for single markers become redundant, so I will fold them into the comment above the switch. That comment must now say that each case is the constant minus `MODULE_BASE` and that a new marker needs a case written the same way. The warning that the internal id must stay below 65536 still holds, because the expression does not check it. A constant from another module would give a label that compiles but never matches a valid internal id. I keep the comment about callers needing to pick the owning class at `default` as it stands.

The public surface is unchanged: `MODULE_ID`, every marker constant and the method signature stay as they are, and the new constant is private. A test should loop over every public marker constant. For each one it should assert that `getMarkerName(constant - MODULE_ID * 65536)` equals "MMA_ADMIN_CONSOLE_" plus the field name. It should also check that an unknown id such as 0 still yields "UNDEFINED_QPL_EVENT".

@@ -8,6 +8,11 @@
    * The MODULE_ID assigned to this module.
    */
   public static final short MODULE_ID = 12519;
+
+  /**
+   * The module id moved into the upper 16 bits; every marker in this module starts here.
+   */
+  private static final int MODULE_BASE = MODULE_ID * 65536;
 
   /**
    * The MarkerId associated with the AUTHENTICATE_MMA_LOGIN event.
@@ -129,54 +134,48 @@
    *     "UNDEFINED_QPL_EVENT" for undefined markers.
    */
   public static String getMarkerName(final int moduleInternalMarkerId) {
-    // Each case is the marker constant minus MODULE_ID * 65536. For example,
-    // AUTHENTICATE_MMA_LOGIN 820447520 is 12519 * 65536 + 2336. The internal id must stay below
-    // 65536, or it spills into the module's upper bits and no longer round-trips. The cases follow
-    // neither numeric nor declaration order. A Java switch matches by value, so order has no
-    // effect. A repeated label fails to compile, which keeps two markers in this module from
-    // sharing an internal id.
+    // Each case is the marker constant minus MODULE_BASE, a compile-time constant expression, so
+    // the label always follows the declared field. The internal id must stay below 65536, or it
+    // spills into the module's upper bits and no longer round-trips. The cases follow neither
+    // numeric nor declaration order. A Java switch matches by value, so order has no effect. A
+    // repeated label fails to compile, which keeps two markers in this module from sharing an
+    // internal id. Any new constant needs a matching case written the same way.
     switch (moduleInternalMarkerId) {
-      case 2336:
+      case AUTHENTICATE_MMA_LOGIN - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN";
-      case 2522:
+      case BIZAPP_IOS_MMA_AUTH - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_BIZAPP_IOS_MMA_AUTH";
-      // AUTHENTICATE_MMA_LOGIN_FIRE_DRILL 820456149 is 12519 * 65536 + 10965. Any new constant
-      // needs a matching case computed the same way.
-      case 10965:
+      case AUTHENTICATE_MMA_LOGIN_FIRE_DRILL - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN_FIRE_DRILL";
-      case 2685:
+      case L6_MIGRATE_ABLE_USERS_SEVER_SEARCH - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_L6_MIGRATE_ABLE_USERS_SEVER_SEARCH";
-      case 2786:
+      case MMA_LOGIN_SSO_MIGRATION_LOGIN_HANDLE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_SSO_MIGRATION_LOGIN_HANDLE";
-      case 3832:
+      case MMA_LOGIN_UNIFIED_LOGIN_PAGE_USER_FLOW - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_UNIFIED_LOGIN_PAGE_USER_FLOW";
-      case 7661:
+      case MIGRATE_ALL_UNMIGRATED_USERS - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MIGRATE_ALL_UNMIGRATED_USERS";
-      case 8078:
+      case L6_MIGRATE_ABLE_USERS_PAGINATION_QUERY - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_L6_MIGRATE_ABLE_USERS_PAGINATION_QUERY";
-      case 4320:
+      case MMA_LOGIN_BUSINESS_INVITATION - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_BUSINESS_INVITATION";
-      // MMA_BIZ_AUTH_POST_LOGIN_PHASE 820449105 minus 820445184 gives 3921. Its place in the list
-      // is unrelated to where the field is declared.
-      case 3921:
+      case MMA_BIZ_AUTH_POST_LOGIN_PHASE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_BIZ_AUTH_POST_LOGIN_PHASE";
-      case 6952:
+      case MMA_LOGIN_UNIFIED_LOGIN_PAGE_HANDLE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_UNIFIED_LOGIN_PAGE_HANDLE";
-      case 9871:
+      case EXTERNAL_USER_TOGGLE_FORWARD_FIX - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_EXTERNAL_USER_TOGGLE_FORWARD_FIX";
-      case 10092:
+      case MMA_LOGIN_BUSINESS_LOGIN_SAVED_BP_HANDLE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_BUSINESS_LOGIN_SAVED_BP_HANDLE";
-      case 10205:
+      case MMA_LOGIN_OIDC_START - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_OIDC_START";
-      case 11185:
+      case MMA_LOGIN_ENTERPRISE_INVITATION_HANDLE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_ENTERPRISE_INVITATION_HANDLE";
-      // BUSINESS_PERSON_TOKEN_EXCHANGE 820461082 is 12519 * 65536 + 15898. This is the highest
-      // internal id here and is still below 65536.
-      case 15898:
+      case BUSINESS_PERSON_TOKEN_EXCHANGE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_BUSINESS_PERSON_TOKEN_EXCHANGE";
-      case 12616:
+      case MMA_LOGIN_OIDC_HANDLE_RESPONSE - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_MMA_LOGIN_OIDC_HANDLE_RESPONSE";
-      case 14323:
+      case LOGIN_UTIL_GEN_SSO_LOGIN - MODULE_BASE:
         return "MMA_ADMIN_CONSOLE_LOGIN_UTIL_GEN_SSO_LOGIN";
       // The switch sees no module id, so the same internal number means a different marker in
       // another class. Callers must pick the class that owns the module before looking up a name.
